Tapping a hot-search chip, or pressing the search button soon after typing, runs the search twice. The tap searches at once, but the typed text has also queued a delayed search for the same query, and it fires about 320 ms later. If the first reply has not arrived by then, it is thrown away and the request goes out again. If it has arrived, the list is resubmitted and the covers are prefetched a second time. Only the keyboard search action avoids this today. Every immediate search should replace the pending delayed one, so each query runs exactly once.

Typed text goes through a 320 ms debounce. afterTextChanged removes the previous `pending` runnable and, when the trimmed text is not empty, posts a new one that calls doSearch(q). Three paths search without waiting: the search_go click listener, the IME search action and the hot-search chips. Only the IME path clears the debounce first, by calling handler.removeCallbacksAndMessages(null) before doSearch. Its comment says why: otherwise the same query is sent a second time 320 ms later.

The other two paths skip that step. The chip handler is the worst case. It calls input.setText(t), and setText always fires the TextWatcher, even when the box already holds t. So afterTextChanged posts a debounced doSearch(t), and then the chip calls doSearch(t) itself. Every chip tap therefore queues a duplicate by design. The button has the same flaw whenever it is pressed within 320 ms of the last keystroke, because that keystroke's debounced search is still waiting.

The duplicate is not harmless, because of how the token works. doSearch takes ++token before the cache lookup. Take a chip tap for "周杰伦" on an empty box. The immediate doSearch gets token 1 and starts a network request. 320 ms later the debounced doSearch gets token 2. If reply 1 has not arrived, its worker-thread check my != token drops it, status shows "正在搜索「周杰伦」…" again, and a second request is sent. If reply 1 came back non-empty in time, it was cached, and the second call is a cache hit that resubmits the same list and prefetches the first ten covers again. If reply 1 came back empty, nothing was cached, so the second call goes to the network again. After the change the chip tap takes token 1 only, and whatever reply 1 brings is final.

I could copy the IME path's removeCallbacksAndMessages(null) into the button listener and the chip listener. That would spread the same fix over three call sites, and any future trigger would have to remember it too. The cause is the same in every case: an immediate search must supersede the debounced one. So the cancel belongs in doSearch. It is the single place every search passes through.

I also want `pending` to mean what its name says. I'll add a small cancelPending helper that removes the runnable from the handler and nulls the field. afterTextChanged and onDestroyView will use it instead of their separate removal calls. The debounced runnable itself will set pending to null when it starts running, before it calls doSearch. A search that fired on its own is then no longer considered waiting, and the cancel at the top of doSearch does nothing in that case. Even without that, removing a runnable that is already executing would be harmless, because the handler only ever holds this one runnable. The field comment already notes that, so handler.removeCallbacks(pending) cancels exactly the pending search. The IME path then needs no special removal of its own, and its comment changes to say that doSearch does it.

Where the cancel goes inside doSearch matters a little. I put it first, before the trim and the empty check. If a whitespace-only query reaches the toast path, no debounced search can be pending anyway, because afterTextChanged posts nothing when the trimmed text is empty. Cancelling first keeps the rule simple: any call to doSearch cancels the debounce.

The chip handler's order now works out. setText fires the watcher, which posts the debounce for t. setSelection does not touch the text. Then doSearch(t) cancels that debounce before it takes its token. I'll add a comment at the setText call so nobody reorders these later. The clear button is unaffected: its setText("") goes through afterTextChanged, which cancels the pending search and bumps the token as before.

Second example: the user types "ab" and presses the search button at once. Today doSearch("ab") takes token n, and the debounced call takes token n+1 320 ms later. That either discards reply n or repeats a cache hit. Under the new code the button's doSearch clears the pending runnable first, so "ab" is searched once with token n. Typing "a" then "ab" within 320 ms still searches only "ab", because afterTextChanged still cancels before posting.

Nothing else changes in behaviour. The texts, the 320 ms delay, the cache size of 20, caching only non-empty results, the token checks and the prefetch of ten covers are all left alone. onDestroyView still leaves the handler empty, because cancelPending removes the one runnable it can hold.

A test should tap a chip and check that MusicApi.search is called once, even when the reply is delayed past 320 ms. It should also check that a button press right after typing produces one request, not two. It should confirm that typing without pressing anything still searches once after the delay, and that clearing the box while a debounce is waiting runs no search.

@@ -51,6 +51,11 @@
      * callbacks cancels exactly the pending search.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search that is still waiting to run, or null. Every search that starts,
+     * whatever triggered it, cancels this first, so a query is never sent once now and again
+     * when the delay ends.
+     */
     private Runnable pending;
     /**
      * LruCache counts entries here, since sizeOf is not overridden, so at most 20 trimmed queries
@@ -85,12 +90,13 @@
         list.setAdapter(adapter);
         list.setHasFixedSize(true);
 
+        // Like the keyboard action below, the button relies on doSearch to cancel the debounced
+        // search still queued for the text just typed.
         v.findViewById(R.id.search_go).setOnClickListener(x -> doSearch(input.getText().toString()));
         input.setOnEditorActionListener((tv, actionId, ev) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Drops the pending debounced search for the same text so the query is not sent a
-                // second time 320 ms later.
-                handler.removeCallbacksAndMessages(null);   // 取消防抖待执行项，避免双发
+                // doSearch drops the pending debounced search itself (取消防抖待执行项，避免双发),
+                // so the query is not sent a second time 320 ms later.
                 doSearch(input.getText().toString());
                 return true;
             }
@@ -107,7 +113,7 @@
             @Override public void afterTextChanged(Editable s) {
                 // Each edit cancels the previous delayed search, so typing "a" then "ab" within
                 // 320 ms searches only "ab".
-                if (pending != null) handler.removeCallbacks(pending);
+                cancelPending();
                 String q = s.toString().trim();
                 if (q.isEmpty()) {
                     // Bumping the token makes any in-flight network reply stale, so results cannot
@@ -118,7 +124,11 @@
                     status.setVisibility(View.GONE);
                     return;
                 }
-                pending = () -> doSearch(q);
+                pending = () -> {
+                    // Once it runs it is no longer waiting, so doSearch has nothing to cancel.
+                    pending = null;
+                    doSearch(q);
+                };
                 handler.postDelayed(pending, 320);
             }
         });
@@ -152,6 +162,8 @@
                 // 跳过标题
             } else {
                 tv.setOnClickListener(x -> {
+                    // setText fires afterTextChanged, which posts a debounced search for t;
+                    // doSearch below cancels it so the chip searches only once.
                     input.setText(t);
                     input.setSelection(t.length());
                     doSearch(t);
@@ -165,7 +177,20 @@
         }
     }
 
+    /**
+     * Cancels the debounced search still waiting to run, if any. The handler holds nothing else,
+     * so this leaves no other work behind.
+     */
+    private void cancelPending() {
+        if (pending != null) handler.removeCallbacks(pending);
+        pending = null;
+    }
+
     private void doSearch(String q) {
+        // Every immediate search (button, keyboard action, chip) supersedes the debounced one,
+        // which would otherwise repeat the same query 320 ms later and, taking a newer token,
+        // discard this search's reply.
+        cancelPending();
         q = q == null ? "" : q.trim();
         if (q.isEmpty()) { Ui.toast(getContext(), "先输入歌名或歌手"); return; }
         hotBox.setVisibility(View.GONE);
@@ -227,7 +252,7 @@
     @Override public void onDestroyView() {
         // Removes any pending debounced search so it cannot run against views that are being torn
         // down.
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         super.onDestroyView();
     }
 }
